The places screen resolves the current location once, when location services come on or a refresh is requested. If the user then walks or drives away, the list keeps offering the old place as their current location. Let whoever builds the presenter optionally supply a positive distance in metres, so that the current place is looked up again each time the device has moved that far; reject other values. One failed or empty lookup must not end this. Without a distance, one-off resolution stays. In both modes, turning services off must cancel any running lookup, so the no-permission entry stays.

Today subscribeToCurrentLocation takes the stream from getLocationUpdates, sends each Location through fetchReverseGeocode with flatMap, and then applies take(1). After the first geocode response the chain completes and nothing listens for further fixes. The place is therefore right at the moment it is resolved and goes stale as soon as the user moves. Only a call to refreshCurrentLocation, or services being reported on again, starts another lookup.

I want following to be an option rather than new behaviour for everyone, because each extra lookup costs a network request and the stream keeps location updates active for longer. ActionControllerFactory is Java and constructs CurrentLocationPresenter with four arguments, so a plain Kotlin default would not be enough for it. With @JvmOverloads on the constructor and a trailing followDistanceMeters that defaults to null, the four-argument constructor remains. MainScreenModule only hands the instance on as a CurrentLocationSource, so it is unaffected.

Simply dropping take(1) would be wrong. Every fix would then trigger a geocode request, even for a phone lying on a table, and flatMap would let an older response arrive after a newer one. The one-off chain stays as geocodeFirstFix, with the same flatMap and take(1), and the moving case gets its own chain in geocodeWhileMoving. That keeps the default path easy to compare with what runs now.

The distance has to be measured from the last fix that was sent for geocoding, not from the previous fix. Take a distance of 100 metres and fixes at 0, 60 and 120 metres along a straight road. The present chain resolves a place from the first response and then completes. With the distance set, the fix at 0 is geocoded, the one at 60 is filtered out, and the one at 120 is geocoded because it is 120 metres from the first. Comparing neighbouring fixes would see two steps of 60 and never look anything up again.

The comparison in isFarEnough is inclusive, so a fix exactly 100 metres away counts as having moved 100 metres. Location.distanceTo already returns metres as a Float, so no geometry of my own is needed. When lastGeocodedFix is null there is nothing to compare with and the fix passes. That is how the first fix of every subscription gets through.

I record the fix when its request starts, not when its response arrives. If I waited for the response, every fix that came in during a slow request would still pass the filter, and switchMap would keep cancelling the request before it could finish. With the early assignment, only a fix that really is far enough away replaces the running lookup. In that case cancelling is what I want, since the older answer describes a place the user has left.

Failures need separate treatment. An error from one geocode request now ends the whole chain in logLocationError, which is tolerable for a single attempt but would silently stop following. In geocodeMovedFix the error is logged through the same function and replaced with an empty Observable, so the outer stream continues. An error from the location stream itself still reaches the subscriber and ends the chain as before, because there are no more fixes to act on.

After a failed request the recorded fix also has to be forgotten, otherwise a user who stands still would wait until they had moved the full distance before another attempt. Suppose the request for the fix at 0 fails and the next fix is at 10 metres: with lastGeocodedFix cleared, the fix at 10 is geocoded. The price is up to one request per fix while the service is failing, which I accept for an option that callers enable deliberately. The identity check in onMovedLookupFailed avoids clearing a newer fix that has already taken over.

An empty response is a different case. handleReverseGeocode probably reads the first returned place directly, so an empty list would throw inside the subscriber and end the following. I filter such responses out before they get there, but only in the moving chain. The recorded fix stays in place, because asking again from nearly the same spot would most likely give the same empty answer. The place already shown remains until the user has moved the distance.

The services-off branch matters more once a chain can live for a long time. Today it publishes the no-permission placeholder but leaves locationDisposable running, so a lookup still in flight can replace that placeholder with a place. When following, any later fix could do the same. Disposing locationDisposable at the start of the branch closes this for both modes. I see no reason to keep the old outcome for the one-off mode, and the task asks for the change in both.

Refreshing needs a small decision of its own. An explicit refresh should resolve the next fix even if the user has barely moved, so subscribeToCurrentLocation sets lastGeocodedFix back to null each time. Services coming back on goes through the same function and benefits in the same way. In both cases following simply starts again with a new subscription.

Initialisation order and threads both affect the new field. The init block subscribes to the settings stream, which may emit immediately and start a chain, so lastGeocodedFix is declared above init; a later initialiser would overwrite what that chain had stored. The field is volatile because fixes arrive on whatever thread the tracker uses, while a geocode error is delivered from Schedulers.io().

A zero or negative distance would let every fix through, which is a request per fix and surely a mistake. The require call in init rejects it before anything is subscribed, and because NaN is not greater than zero it is rejected as well. Null remains the only way to say that following is off, so there is no magic number with a second meaning.

Tests should pin the default first: without a distance, two far-apart fixes still produce one resolved place. With 100 metres, the sequence 0, 60, 120 should produce two requests, an error on the first request should be followed by an attempt on the next fix, and an empty response should neither publish anything nor stop later lookups. A further test should turn services off while a request is pending, in each mode, and check that the no-permission entry is still the latest. Zero should make construction fail with an IllegalArgumentException. Because distanceTo belongs to the platform, these tests probably need Robolectric or mocked Location objects.

@@ -2,9 +2,11 @@
  * Keeps a current-location place and a default place list up to date for a places screen. On
  * construction it subscribes to the location-services stream and to place-history updates. When
  * services turn on, a loading placeholder is published and one location fix is reverse geocoded
- * into the real place. When they turn off, a no-permission placeholder takes its place. Each
- * change rebuilds the list and pushes it through a BehaviorSubject, so late subscribers get the
- * latest value at once, and onDestroy ends all subscriptions.
+ * into the real place. If a follow distance is set, the place is geocoded again each time the
+ * device has moved that far. When services turn off, any running lookup ends and a no-permission
+ * placeholder takes the place's position. Each change rebuilds the list and pushes it through a
+ * BehaviorSubject, so late subscribers get the latest value at once, and onDestroy ends all
+ * subscriptions.
  */
 package app.booking.places
 
@@ -26,11 +28,17 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
-class CurrentLocationPresenter(
+/**
+ * followDistanceMeters is how far the device must move from the last geocoded fix before the
+ * current place is looked up again. Null, the default, resolves a single fix each time services
+ * turn on or a refresh is requested. Java callers may leave the argument out.
+ */
+class CurrentLocationPresenter @JvmOverloads constructor(
     private val connectApi: ConnectApi,
     private val locationSettingsManager: LocationPermissionManager,
     private val currentLocationInteractor: LocationTracker,
-    private val placesHistoryInteractor: PlaceHistoryInteractor) : CurrentLocationSource {
+    private val placesHistoryInteractor: PlaceHistoryInteractor,
+    private val followDistanceMeters: Float? = null) : CurrentLocationSource {
 
     /**
      * Holds a placeholder or the geocoded place; publishPlaces and getCurrentLocationPlace read
@@ -45,9 +53,19 @@
      * need no null check.
      */
     private var locationDisposable: Disposable = Disposables.disposed()
+    /**
+     * The fix last sent for geocoding while following, or null if the next fix must be geocoded
+     * wherever it is. Volatile because fixes and geocode errors can arrive on different threads.
+     */
+    @Volatile
+    private var lastGeocodedFix: Location? = null
     private val compositeDisposable = CompositeDisposable()
 
     init {
+        require(followDistanceMeters == null || followDistanceMeters > 0f) {
+            "followDistanceMeters must be positive: $followDistanceMeters"
+        }
+
         // Settings are observed before history, so a settings stream that emits on subscribe sets
         // currentLocationPlace before any history update can call publishPlaces.
         observeLocationSettings()
@@ -64,6 +82,7 @@
 
     override fun refreshCurrentLocation() {
         // While services are off this does nothing and the no-permission placeholder stays.
+        // Otherwise the next fix is geocoded, even if the device has not moved.
         if (locationSettingsManager.areLocationServicesAvailable())
         subscribeToCurrentLocation()
     }
@@ -86,14 +105,52 @@
             locationDisposable.dispose()
         }
 
+        lastGeocodedFix = null
+
         // A null update stream becomes empty, which completes with no result and leaves the
-        // loading placeholder shown; take(1) keeps only the first geocode response, so each call
-        // resolves one fix and errors are only logged.
-        locationDisposable = (currentLocationInteractor.getLocationUpdates() ?: Observable.empty())
-                .flatMap { fetchReverseGeocode(it) }
-                .take(1)
+        // loading placeholder shown. Errors are only logged.
+        val fixes: Observable<Location> = currentLocationInteractor.getLocationUpdates() ?: Observable.empty()
+        val responses = if (followDistanceMeters == null) {
+            geocodeFirstFix(fixes)
+        } else {
+            geocodeWhileMoving(fixes, followDistanceMeters)
+        }
+        locationDisposable = responses
                 .subscribe({handleReverseGeocode(it)}, {logLocationError(it)})
     }
+
+    /**
+     * take(1) keeps only the first geocode response, so each subscription resolves one fix.
+     */
+    private fun geocodeFirstFix(fixes: Observable<Location>): Observable<ReverseGeoCodeResponse> =
+            fixes.flatMap { fetchReverseGeocode(it) }
+                    .take(1)
+
+    /**
+     * Geocodes the first fix and then every fix far enough from the last geocoded one. The fix is
+     * remembered when its request starts, so nearby fixes cannot cancel a slow request, while a
+     * distant one replaces it through switchMap.
+     */
+    private fun geocodeWhileMoving(fixes: Observable<Location>,
+                                   distanceMeters: Float): Observable<ReverseGeoCodeResponse> =
+            fixes.filter { isFarEnough(it, distanceMeters) }
+                    .doOnNext { lastGeocodedFix = it }
+                    .switchMap { geocodeMovedFix(it) }
+
+    private fun isFarEnough(fix: Location, distanceMeters: Float): Boolean {
+        val previousFix = lastGeocodedFix ?: return true
+        return previousFix.distanceTo(fix) >= distanceMeters
+    }
+
+    /**
+     * A response without places is skipped and an error ends only this request, so the place
+     * already shown stays and later fixes are still followed.
+     */
+    private fun geocodeMovedFix(fix: Location): Observable<ReverseGeoCodeResponse> =
+            fetchReverseGeocode(fix)
+                    .filter { it.places.isNotEmpty() }
+                    .doOnError { onMovedLookupFailed(fix, it) }
+                    .onErrorResumeNext(Observable.empty<ReverseGeoCodeResponse>())
 
     private fun fetchReverseGeocode(location: Location) =
             connectApi.reverseGeocode(location.latitude, location.longitude).subscribeOn(Schedulers.io())
@@ -104,6 +161,15 @@
         currentLocationPlace = response.places[0].apply { type = PlaceType.CURRENT_LOCATION }
         publishPlaces()
         currentLocationPlaceSubject.onNext(currentLocationPlace)
+    }
+
+    private fun onMovedLookupFailed(fix: Location, error: Throwable) {
+        // Forgetting the failed fix lets the next one retry without waiting for more movement,
+        // unless a newer fix has already taken over.
+        if (lastGeocodedFix === fix) {
+            lastGeocodedFix = null
+        }
+        logLocationError(error)
     }
 
     private fun logLocationError(it: Throwable) {
@@ -136,6 +202,8 @@
             publishPlaces()
             subscribeToCurrentLocation()
         } else {
+            // A lookup left running could replace the placeholder after services are off.
+            locationDisposable.dispose()
             currentLocationPlace = DetailedSuggestion(type = PlaceType.CURRENT_LOCATION_NO_PERMISSION)
             publishPlaces()
         }
